When the connection drops while someone is reading a moment's comments, the whole screen is replaced by the retry screen. The loaded comments disappear, and a comment being written is thrown away with its dialog. Comments that are already loaded should stay readable offline, with a clear offline notice that offers a retry where the comment bar normally sits. Sending a new comment while offline should post nothing and leave the dialog open, saying why. No further pages should be requested until the connection is back. With nothing loaded, the full retry screen should still appear.

The composable decides between two screens with a single test, `if (!isDeviceOnline())`. When that test is true it renders only `NetworkConnectionFailed`, and everything else, including the comment list, the bar and the text dialog, lives in the `else` branch. The test never looks at `commentState`, so it treats a screen that has nothing to show and a screen full of comments in the same way.

That is reasonable for a first load that fails, because there is nothing better to display. It is a poor answer to a short loss of signal, because the data needed to draw the comments is still in `commentState.primaryComments` and only the branch condition hides it. Leaving the branch also discards its remembered state. The comment above `showPrimaryTextField` says so itself: the flag goes back to false when the device goes offline, so an open dialog vanishes.

The condition therefore has to ask two questions: whether the device is offline, and whether there are no primary comments. I read `isDeviceOnline()` once into `isOnline`, because several later decisions depend on the same answer and should agree within one composition. The full retry screen then appears only when `isOnline` is false and `commentState.primaryComments` is empty.

Take a state with 12 primary comments and the device offline. Under the present lines the result is `NetworkConnectionFailed` and none of the 12 comments. Under the new condition, `isEmpty()` is false, so the `else` branch stays and all 12 remain in the list. With 0 primary comments and the device offline, both versions show `NetworkConnectionFailed`, with the same `ManualRefreshComments` event behind its retry.

A moment that truly has no comments also gets the full retry screen offline, even if an earlier load succeeded. An empty list does not tell me whether loading finished or never happened, so I keep today's result for that case and do not guess. The gain is limited to screens that have comments to preserve.

Keeping the branch alive offline makes controls reachable that are unreachable today. The comment bar is the main one: it opens the dialog, and its like and unlike callbacks go straight to `TrendsViewModel`. I could leave the bar in place and make each callback do nothing offline, but then the user taps controls that look alive and gets no response. Replacing the bar with a notice solves both problems, since it explains the situation and keeps those three actions out of reach, as they are now.

The notice is a small private composable, a `Text` with a background and a click handler, aligned to the bottom of the `Box` just as the bar is. Tapping it sends the same `ManualRefreshComments` event as the full retry screen, so I lift that remembered lambda above the branch and give it to both. The space at the end of the list is probably sized for the bar, so it still has to be checked on a device that the notice does not cover the last row.

Paging needs care as well. Each row runs `loadMoreCommentsIfNeeded` from a `LaunchedEffect` keyed only on `commentState.nextPage`. With the list kept offline, scrolling brings new rows into composition, and each of them could start a request that cannot succeed. A failed request probably leaves `nextPage` unchanged, in which case the rows already in composition would never try again and paging could stall after the connection returns.

I solve both halves by passing `isOnline` to the `CommentDetailContent` class and using it as a second key of the effect as well as a condition inside it. Offline, the effect runs and does nothing. When `isOnline` turns true, the key changes and every row in composition calls `loadMoreCommentsIfNeeded` again. Today a reconnect has the same effect by a different route, because the rows leave composition and come back. While the device stays online, the second key never changes, so the effect restarts only when `nextPage` does.

The dialog is the remaining trap. Its `onSend` posts the comment and then sets `showPrimaryTextField.value` to false. If the dialog now survives a lost connection but still behaves like that, a user who writes "hi" and taps send offline sees the dialog close on a comment that very likely never arrives. With the new check, the same tap returns before `handleEvent`, so no `PostPrimaryComment` is sent and the flag stays true. Online, "hi" is posted and the dialog closes as before.

A send button that does nothing needs an explanation, and the notice may be hidden behind the dialog, so the label changes to an offline message while `isOnline` is false. Two things about `CommentTextFieldDialog` have to be checked: that it keeps its typed text after calling `onSend`, and that its label remains visible once text has been entered. Dismissing still closes the dialog whether or not the device is online.

The refresh dialog also sits in the `else` branch and is never shown offline today. If I left its condition as `isRefreshing`, a refresh in flight when the signal drops, or a retry tapped on the notice, could cover the very comments I want to keep readable. Requiring `isOnline` as well preserves the present behaviour. If a manual refresh happens to clear the primary comments before it fails, the list becomes empty and the full retry screen takes over, which is an acceptable fallback.

Actions inside the rows, such as replying to a comment or deleting one, still pass through `handleEvent` offline. I do not filter them centrally, because some events, like collapsing replies, probably need no network and should keep working on a list that is meant to stay usable. The ones that do need it should fail as any request does when the signal drops just before a tap. `CommentActivity` calls the composable with five positional arguments and that signature does not change, while the new constructor parameter of the class defaults to true, so existing constructions keep their meaning.

Tests should pin the four combinations of connection and content: offline with comments shows the list and the notice without the bar, offline without comments shows the full retry screen, and online shows the bar in both cases. Further cases should open the dialog, go offline, send, and assert that no `PostPrimaryComment` reaches `handleEvent` and the dialog is still open, then go online and assert that sending works. A last one should check that going offline and back with `nextPage` unchanged asks for more comments again. All of this relies on `isDeviceOnline()` triggering recomposition when connectivity changes, which the present branch depends on too.

@@ -26,6 +26,8 @@
 import com.syberix.qifan.ui.composables.repository.Moment
 import com.syberix.qifan.ui.theme.FanerLightGray
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +50,8 @@
     private val momentData : Moment,
     private val handleEvent: (CommentEvent) -> Unit,
     private val dirty : Int,
+    // While this is false the rows do not ask for further pages.
+    private val isOnline : Boolean = true,
     ) : (LazyListScope) -> Unit {
     /**
      * Being a function of LazyListScope lets a caller write CommentDetailContent(...)(this) inside
@@ -190,9 +194,13 @@
 
 
             // Each row runs this when it enters composition and again whenever
-            // commentState.nextPage changes, passing its own index to loadMoreCommentsIfNeeded.
-            LaunchedEffect(commentState.nextPage) {
-                loadMoreCommentsIfNeeded(commentState, index, handleEvent)
+            // commentState.nextPage or isOnline changes, passing its own index to
+            // loadMoreCommentsIfNeeded. Offline it does nothing, and the isOnline key makes the
+            // rows in composition ask again after a reconnect.
+            LaunchedEffect(commentState.nextPage, isOnline) {
+                if (isOnline) {
+                    loadMoreCommentsIfNeeded(commentState, index, handleEvent)
+                }
             }
 
         }
@@ -204,9 +212,24 @@
 
 
 /**
- * Shows a retry screen when offline. Otherwise it stacks the comment list and a bottom-aligned
- * comment bar in a Box, overlays a refresh dialog while refreshing, and opens a text dialog when
- * the bar is tapped.
+ * Tells the reader that the device is offline and calls onRetry when tapped.
+ */
+@Composable
+private fun OfflineNotice(onRetry: () -> Unit, modifier: Modifier) {
+    Text(
+        text = "网络已断开，点击重试",
+        modifier = modifier
+            .background(FanerLightGray)
+            .clickable(onClick = onRetry)
+            .padding(DEFAULT_PADDING_DP)
+    )
+}
+
+/**
+ * Shows a full retry screen when offline with no comments loaded. Otherwise it stacks the comment
+ * list and a bottom-aligned comment bar in a Box, overlays a refresh dialog while refreshing, and
+ * opens a text dialog when the bar is tapped. Offline, a retry notice takes the place of the bar
+ * and the refresh dialog is held back.
  */
 @Composable
 internal fun CommentDetailContent(
@@ -216,15 +239,17 @@
     handleEvent: (CommentEvent) -> Unit,
     isRefreshing: Boolean
 ) {
-    if (!isDeviceOnline()) {
-        // The retry callback asks for a manual refresh of the comments. It is remembered per
-        // handleEvent, so the same lambda is reused while handleEvent is unchanged.
-        NetworkConnectionFailed(remember(handleEvent) { { handleEvent(CommentEvent.ManualRefreshComments) } })
+    val isOnline = isDeviceOnline()
+    // The retry callback asks for a manual refresh of the comments. It is remembered per
+    // handleEvent, so the same lambda is reused while handleEvent is unchanged.
+    val onRetry = remember(handleEvent) { { handleEvent(CommentEvent.ManualRefreshComments) } }
+    if (!isOnline && commentState.primaryComments.isEmpty()) {
+        NetworkConnectionFailed(onRetry)
     } else {
-        // This is plain composition state inside the online branch, so it resets to false if the
-        // device goes offline and the branch leaves composition.
+        // This is plain composition state inside this branch, so it survives going offline while
+        // comments are loaded and resets to false when the full retry screen takes over.
         val showPrimaryTextField = remember { mutableStateOf(false) }
-        if (isRefreshing) {
+        if (isRefreshing && isOnline) {
             FanerRefreshDialog()
         }
         Box(modifier = Modifier) {
@@ -237,46 +262,53 @@
                     commentState = commentState,
                     momentData = momentData,
                     handleEvent = handleEvent,
-                    dirty = 0
+                    dirty = 0,
+                    isOnline = isOnline
                 )(this)
             }
-            // comment bar pinned to the bottom
-            CommentBar(
-                "\u8bf4\u70b9\u4ec0\u4e48...",
-                remember(showPrimaryTextField) { { showPrimaryTextField.value = true } },
-                momentData.commentCount,
-                momentData.liked,
-                momentData.likeCount,
-                {
-                    // Like and unlike bypass handleEvent and go to TrendsViewModel. Both need
-                    // commentState.momentId and momentIndex to be non-null when tapped, or the !!
-                    // throws before any event is sent.
-                    TrendsViewModel.handleEvent(
-                        TrendsEvent.LikeTheMoment(
-                            commentState.momentId!!,
-                            commentState.momentIndex!!
-                        )
-                    )
-                },
-                {
-                    TrendsViewModel.handleEvent(
-                        TrendsEvent.CancelLikeMoment(
-                            commentState.momentId!!,
-                            commentState.momentIndex!!
-                        )
-                    )
-                },
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-            )
+            // comment bar pinned to the bottom, or the offline notice in its place
+            if (isOnline) {
+                CommentBar(
+                    "\u8bf4\u70b9\u4ec0\u4e48...",
+                    remember(showPrimaryTextField) { { showPrimaryTextField.value = true } },
+                    momentData.commentCount,
+                    momentData.liked,
+                    momentData.likeCount,
+                    {
+                        // Like and unlike bypass handleEvent and go to TrendsViewModel. Both need
+                        // commentState.momentId and momentIndex to be non-null when tapped, or the
+                        // !! throws before any event is sent.
+                        TrendsViewModel.handleEvent(
+                            TrendsEvent.LikeTheMoment(
+                                commentState.momentId!!,
+                                commentState.momentIndex!!
+                            )
+                        )
+                    },
+                    {
+                        TrendsViewModel.handleEvent(
+                            TrendsEvent.CancelLikeMoment(
+                                commentState.momentId!!,
+                                commentState.momentIndex!!
+                            )
+                        )
+                    },
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            } else {
+                OfflineNotice(onRetry, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+            }
         }
         // Sending posts a PostPrimaryComment for momentData.momentId and then closes the dialog.
+        // Offline, sending does neither, so the dialog stays open and its label says why.
         // Dismissing only closes it, without posting.
         if (showPrimaryTextField.value) {
             CommentTextFieldDialog(
-                label = "\u8bf4\u70b9\u4ec0\u4e48...",
+                label = if (isOnline) "\u8bf4\u70b9\u4ec0\u4e48..." else "网络已断开，暂时无法发送",
                 onSend = { replyText ->
+                    if (!isOnline) return@CommentTextFieldDialog
                     handleEvent(
                         CommentEvent.PostPrimaryComment(
                             commentContent = replyText,
